Reads that fail can come back as null, the same answer a caller gets when the server sends no body. This happens when sending is refused, the wait is interrupted, the body cannot be decoded, the server reports an error with a parsable body, or a one-off read has no usable connection. The authentication probe similarly returns a blank result, and can wait forever when no response headers arrive. Every such failure should reach the caller as an HttpXsiException. Null should mean only that there was no body. Requests that change data must behave as today.

The class reports failures through HttpXsiException and XsiRequestException, but reads, which are request type 1, escape this in several places. A caller that receives null from a read cannot tell an empty response from a request that never left the device. I want null to have one meaning for reads, namely that there was no content.

The clearest case is the branch for a rejected send in executeRequest. When sendRequest returns false and no permit is available, holder.error is set only if requestType is not 1. The inline remark says that a GET's missing body already reads as a network problem, but null is also the value for a response without content, so that assumption does not hold. The InterruptedException handler has the same exemption: every other type throws "Request interrupted", while type 1 falls through to return ret, which is still null.

The callback has two quieter cases. On success, any exception thrown while the content is read is swallowed, and the body stays unset. On failure, buildException returns null when validateResponse accepts the error body. The error code is then dropped, although it was not zero, and the read again ends with null. In both cases the callback knows that something went wrong, and the caller never learns it.

The last group lies outside executeRequest. Both fetchBody and fetchAuthenticated skip the request when createManager returns null, and then return ret, which is null. The authentication probe treats a rejected send and an interrupted wait as if the server had answered without a www-authenticate header. A caller could conclude that neither bearer nor single sign-on is offered, when in fact nobody was asked.

The probe also has a hang. Its callback calls headers.get without checking headers, while the ternaries elsewhere suggest that the map can be null, probably when the connection fails. In that case the callback throws before it reaches semaphore.release(), so the second acquire in the probe is never satisfied. I have to handle this together with the rest, because a failure that blocks forever is even less visible than one that returns a blank result.

I considered making the public read methods turn null into an exception. That would be a smaller change, but it would break the legitimate case of a response without content, and the reason for the failure would already be lost by then. Recording the error where it is detected keeps the code and message accurate. It also reuses the existing path, in which holder.error is thrown after the second acquire.

For the rejected send and the interrupted wait, I simply drop the exemption. Reads then get code -1 with "Network error" or "Request interrupted", exactly as the other types do today. Nothing changes for those other types, because they already take these branches. I do not restore the thread's interrupt flag, since that would be a separate change of behaviour for every type.

The two callback cases need an explicit restriction to type 1. For a request that changes data, the server has probably carried it out by the time its response proves unreadable, and throwing then could lead a caller to send it twice. So an unreadable body becomes an error with code -1 and "Unreadable response" only for reads, and the underlying exception is logged because HttpXsiException receives only a code and a message here. Likewise, an accepted error body yields an HttpXsiException with the original code and the body text for reads, and still yields null otherwise.

One detail in the success path matters. The present line calls content.getType() directly, so a null content raises a NullPointerException that the catch block swallows, and the result is a null body. If I only changed the catch block, a successful read with null content would start to fail as unreadable. I therefore treat null content as no content, the same as Variant type 0, which keeps the current result for it.

For the one-off reads, both methods now need the same check and the same release, so I put that flow into one private helper, readAndRelease. It throws code 400 with "Bad request" for a missing Manager, and otherwise runs the request and releases the Manager in a finally block. The catch clause that only rethrows e has no effect and is not needed there. The comment on fetchBody mentions the finally block, so it has to point to the helper instead.

The probe needs more care, because it must not treat every non-zero error as a failure. It is sent without credentials, so an unauthorized answer is probably the normal one, and its headers are exactly what the probe is for. I record an error only when the code is not zero and the headers are null or empty, which I take to mean that no server answered. A response that has headers but lacks www-authenticate still gives the AuthInfo as constructed. The probe's comment currently promises that same result after a failed send or an interruption, so it has to change too.

As a first example, take a read whose sendRequest returns false before any callback runs. Under the present lines holder.error stays null, the permit is released and the caller gets null; under the new lines it gets an HttpXsiException with code -1 and "Network error". As a second example, take a read that finishes with error 7 and the body "<ok/>", and assume that validateResponse accepts it. Today buildException returns null and so does the read; afterwards the caller gets an HttpXsiException with code 7 and the text "<ok/>".

Callers will notice the difference, since code that today treats null from a read as a network problem will now meet an exception. The public read methods already declare both exception types, so such code still compiles, but it is worth checking whether any caller uses the null result as its offline signal. The signatures stay the same, and null is still possible, so existing null checks remain necessary.

Tests should pin down both sides of the boundary. With a fake Manager, a rejected send, an interrupted wait, a getRawData that throws and an accepted error body should each throw for type 1, while type 0 content and null content should still give null. For types 3, 4 and 5, an unreadable body must still cause no exception. The probe should throw promptly for a non-zero error with null headers, and should still set its flags when a non-zero error arrives with a www-authenticate header.

@@ -278,33 +278,14 @@
     }
 	
 	/**
-	 * Uses a throwaway Manager with authentication mode 1 and no protocol header; the finally
-	 * block releases it even when the request throws, so nothing is cached.
+	 * Uses a throwaway Manager with authentication mode 1 and no protocol header; readAndRelease
+	 * releases it even when the request throws, so nothing is cached.
 	 */
 	public String fetchBody(final String url, final String userName, final String password) throws HttpXsiException, XsiRequestException {
 		
 		Logger2.logDebug(TAG, url);
 		
-		String ret = null;
-		final Manager manager = createManager(url, userName, password, baseUrl, ignoreSslErrors, 1);
-		
-		if (manager != null) {
-			
-			try {
-			
-				ret = executeRequest(manager, 1, url, null, null, null);
-			}
-			catch (HttpXsiException | XsiRequestException e) {
-					
-				throw e;
-			}
-			finally {
-				
-				manager.release();
-			}
-		}
-        
-        return ret;
+		return readAndRelease(createManager(url, userName, password, baseUrl, ignoreSslErrors, 1), url);
 	}
     
 	/**
@@ -315,26 +296,29 @@
 		
 		Logger2.logDebug(TAG, url);
 		
-		String ret = null;
-		final Manager manager = createManager(url, null, oauthToken, baseUrl, ignoreSslErrors, 3);
-		
-		if (manager != null) {
-			
-			try {
-			
-				ret = executeRequest(manager, 1, url, null, null, null);
-			}
-			catch (HttpXsiException | XsiRequestException e) {
-					
-				throw e;
-			}
-			finally {
-				
-				manager.release();
-			}
-		}
-        
-        return ret;
+		return readAndRelease(createManager(url, null, oauthToken, baseUrl, ignoreSslErrors, 3), url);
+	}
+	
+	/**
+	 * Runs a type-1 request through a one-off Manager and always releases it. A null manager means
+	 * that createManager failed, which is reported as a 400 so that it cannot be mistaken for a
+	 * response without a body.
+	 */
+	private String readAndRelease(final Manager manager, final String url) throws HttpXsiException, XsiRequestException {
+		
+		if (manager == null) {
+			
+			throw new HttpXsiException(400, "Bad request");
+		}
+		
+		try {
+			
+			return executeRequest(manager, 1, url, null, null, null);
+		}
+		finally {
+			
+			manager.release();
+		}
 	}
 	
 	/**
@@ -434,17 +418,18 @@
                     final Charset charset = parseCharset(headers);
 
                     if (error != 0) {
-                        // buildException returns null when an error body passes validation; no
-                        // error is then recorded, and the call returns a null body.
+                        // For types other than 1, buildException returns null when an error body
+                        // passes validation; no error is then recorded, and the call returns a
+                        // null body.
                         holder.error = buildException(error, content, charset, headers);
                     }
                     else {
                     
                         try {
 
-                            // A Variant type of 0 is treated as no content, which leaves the body
-                            // null.
-                            final byte[] buffer = (content.getType() != 0) ? content.getRawData() : null;
+                            // A missing Variant or a Variant type of 0 is treated as no content,
+                            // which leaves the body null.
+                            final byte[] buffer = ((content != null) && (content.getType() != 0)) ? content.getRawData() : null;
 
                             holder.body = (buffer != null) ? new String(buffer, charset) : null;
 
@@ -455,7 +440,14 @@
                         }
                         catch (Exception e) {
 
-                            // an unreadable body is left unset
+                            // A read without its body has failed. For the other types the server
+                            // has already handled the request, so the body is just left unset.
+                            if (1 == requestType) {
+
+                                Logger2.logException(TAG, "Failed to read response body", e);
+
+                                holder.error = new HttpXsiException(-1, "Unreadable response");
+                            }
                         }
                     }
 
@@ -519,7 +511,10 @@
 								
 							parser.validateResponse(reader);
 							
-							ret = null;
+							// The body reports no failure of its own, yet the request did not
+							// succeed. A read passes the error code on, while the other types
+							// record no error.
+							ret = (1 == requestType) ? new HttpXsiException(error, body) : null;
 						}
 						catch (XsiRequestException e) {		
 
@@ -540,12 +535,11 @@
 			})) {
 				
 				// Zero permits means the callback has not released yet, so releasing here lets the
-				// second acquire pass. Types other than 1 record an error, while type 1 simply
-				// returns a null body.
+				// second acquire pass. Every request type records an error, because a null body
+				// must only mean that the response had no content.
 				if (0 == semaphore.availablePermits()) {
 				
-					if (requestType != 1) // a GET's missing body already reads as a network problem
-						holder.error = new HttpXsiException(-1, "Network error");
+					holder.error = new HttpXsiException(-1, "Network error");
 
 					semaphore.release();
 				}
@@ -577,9 +571,8 @@
 		}
 		catch (InterruptedException e) {
 			
-			// An interrupted wait returns null for type 1 and throws for every other type.
-			if (requestType != 1)
-				throw new HttpXsiException(-1, "Request interrupted");
+			// An interrupted wait has no result to return, so it throws for every type.
+			throw new HttpXsiException(-1, "Request interrupted");
 		}
 		
 		return ret;
@@ -589,8 +582,9 @@
     /**
      * Sends a credential-less type-1 request with empty headers and reads only www-authenticate,
      * ignoring the error code and body. A value such as "Bearer realm=x, BroadWorksSSO" is
-     * lowercased and sets both flags. If the header is absent, sending fails or the wait is
-     * interrupted, the AuthInfo is returned as constructed.
+     * lowercased and sets both flags. If a response lacks the header, the AuthInfo is returned as
+     * constructed. The error code counts only when no response headers arrive at all; that case, a
+     * rejected send and an interrupted wait each throw an HttpXsiException.
      */
     private AuthInfo fetchAuthInfo(Manager manager, String url) throws HttpXsiException, XsiRequestException {
 
@@ -604,6 +598,7 @@
         final HashMap<String, String> headers = new HashMap<String, String>();
         final AuthInfo authInfo = new AuthInfo();
 
+        final ResponseHolder holder = new ResponseHolder();
         final Semaphore semaphore = new Semaphore(1);
 
         try {
@@ -615,7 +610,14 @@
                 @Override
                 public void onRequestFinished(int error, final Variant content, final int contentSize, final Map<String, String> headers) {
 
-                    final String wwwAuthHeaderValue = headers.get("www-authenticate");
+                    // An error that comes with headers is still an answer from the server, such as
+                    // the expected unauthorized one. Without any headers, nobody answered.
+                    if ((error != 0) && ((headers == null) || headers.isEmpty())) {
+
+                        holder.error = new HttpXsiException(error, "Network error");
+                    }
+
+                    final String wwwAuthHeaderValue = (headers != null) ? headers.get("www-authenticate") : null;
 
                     if (wwwAuthHeaderValue != null) {
 
@@ -630,18 +632,27 @@
 
             })) {
 
-                // Same guard as in executeRequest, so a rejected send does not block the second
-                // acquire.
+                // Same guard as in executeRequest: a rejected send is recorded as an error and
+                // does not block the second acquire.
                 if (0 == semaphore.availablePermits()) {
+
+                    holder.error = new HttpXsiException(-1, "Network error");
 
                     semaphore.release();
                 }
             }
 
             semaphore.acquire();
+
+            if (holder.error != null) {
+
+                // Only an HttpXsiException is ever recorded in this method.
+                throw (HttpXsiException) holder.error;
+            }
         }
-        catch (InterruptedException ignored) {
-
+        catch (InterruptedException e) {
+
+            throw new HttpXsiException(-1, "Request interrupted");
         }
 
         return authInfo;
